An area detail carries a centre point and a radius, but it cannot answer the questions those values exist for. Code that wants to know how far a position is from the area, whether the position falls inside it, or whether two areas touch has to work out the spherical geometry itself, and separate copies can easily disagree. Let an area answer all three, with distances and radius in metres and coordinates in degrees. The edge counts as inside, results must hold across the 180 degree meridian, and a negative radius matches nothing. The JSON form and existing accessors stay unchanged.

The class holds a latitude, a longitude and a radius, which together describe a circle on the globe. Today it only hands these back as raw doubles through accessors such as getRadius. Nothing near them relates the three numbers to each other, and the radius field does not even say what unit it is in. Anyone who wants to test a position has to fetch all three values, pick a distance formula, pick an Earth radius and decide what happens on the edge.

That is a poor thing to leave to callers, because the tempting shortcut is wrong. Comparing differences in degrees treats a step east like a step north, which only holds near the equator. Take an area centred at 35.0, 139.0 with a radius of 100. The point 35.001, 139.0 is about 111.2 metres away, while 35.0, 139.001 is only about 91.1 metres away, although both differ by 0.001 degrees. The present class can only return 35.0, 139.0 and 100.0 and leave the rest open. With the new behaviour the first point is outside and the second is inside.

I want three public questions: the distance from the centre to a point, whether a point is inside, and whether two areas overlap. All three rest on one private static calculation that takes two coordinate pairs, so they cannot drift apart. The containment test asks for the distance and compares it with the radius. The overlap test asks for the distance to the other centre and compares it with the sum of the radii. I prefer this to handing out a converted radius or a bounding box, since a box would still accept points in its corners that the circle excludes.

For the formula I choose haversine on a sphere with a mean radius of 6371000 metres. The spherical law of cosines is shorter, but it takes the arc cosine of a value very close to 1 when the points are near each other, and that loses precision at exactly the small distances a place radius is likely to involve. An ellipsoidal formula would be more exact, but it needs iteration and far more code, and the error of a sphere is a fraction of a percent. That seems a fair trade for deciding whether somebody is at a place.

The unit is the one assumption I have to make. The field is a bare double under the key "radius", and metres is probably what the server sends, as is usual for a place radius. It still has to be checked against the service before anyone relies on the answers. I write the unit on the field itself, so the assumption is recorded where the number lives and is easy to correct if it proves wrong.

The 180 degree meridian needs no special branch. The longitude difference enters only through the square of the sine of its half. For 0.0, 179.9995 and 0.0, -179.9995 the raw difference is -359.999 degrees, yet the squared sine is the same as for 0.001 degrees, so the result is again about 111.2 metres rather than a trip around the planet. Opposite points need a little care for another reason: rounding may leave the square root slightly above 1, and the arc sine would then be NaN. Capping it at 1.0 keeps the result at half the circumference.

Odd radii should give a plain negative answer. A distance is never below zero, so a negative radius already fails the point test without a guard. Overlap is different: a radius of -10 added to one of 500 would still leave 490 and could wrongly report a match, so that method rejects a negative radius on either side first. NaN needs no guard, because a comparison with NaN is false and the cap passes NaN through. A radius of zero stays meaningful: the area contains its own centre and nothing measurably away from it.

I count the edge as inside, so both comparisons use less than or equal. For overlap this means that circles which just touch are reported as overlapping, and both methods say so in their comments. Two areas centred at 35.0, 139.0 and 35.001, 139.0 with radii of 60 each overlap, since 111.2 is below 120, even though neither contains the other's centre. With radii of 50 each the sum is 100 and they do not.

Existing users should notice nothing. The JSON adapter builds the object from the same five constructor arguments and writes it from the five getters, and I touch neither. The new constant is static and private, so it is not part of the value, and no new field means equality has nothing more to consider. The comment at the top of the file should mention the circle, because the class is no longer only a holder of values.

Tests should pin the two 0.001 degree steps at latitude 35 with a radius of 100, using a tolerance of about a tenth of a metre for the distances. They should also cover the pair across the meridian, a pair of opposite points giving a finite distance, a zero radius at its own centre, and negative and NaN radii giving false. For overlap I would check the 60 and 50 cases in both directions, since the answer should not depend on which area is asked.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a named place: name and placeId strings, plus latitude, longitude and
  * radius doubles stored under the JSON keys "lat", "lng" and "radius". equals and hashCode cover
- * all five fields, and toString lists them in constructor order.
+ * all five fields, and toString lists them in constructor order. The coordinates and the radius
+ * also describe a circle on the globe, which can be measured against points and other areas.
  */
 package jp.co.lanvelor.eltarex.core.api.responses;
 
@@ -14,6 +15,9 @@
 
 @JsonClass(generateAdapter = true)
 public final class AreaDetailResponse {
+
+    /** Mean radius of the Earth in metres, which turns an angle between two points into a length. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * The property latitude maps to the JSON key "lat", and the adapter's error messages use both
@@ -31,6 +35,7 @@
     @Json(name = "placeId")
     private final String placeId;
 
+    /** Distance in metres from the centre of the area to its edge. */
     @Json(name = "radius")
     private final double radius;
 
@@ -50,6 +55,14 @@
         return this.longitude;
     }
 
+    /**
+     * Returns the great-circle distance in metres from the centre of this area to the given point,
+     * whose coordinates are in degrees.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        return greatCircleMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -60,6 +73,26 @@
 
     public final double getRadius() {
         return this.radius;
+    }
+
+    /**
+     * Returns whether the given point, in degrees, lies inside this area. A point exactly on the
+     * edge counts as inside. A negative radius or a NaN on either side gives false.
+     */
+    public final boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= this.radius;
+    }
+
+    /**
+     * Returns whether this area and the other one share at least one point. Areas that only touch
+     * count as overlapping. A negative radius or a NaN on either side gives false.
+     */
+    public final boolean overlaps(AreaDetailResponse other) {
+        // A negative radius could otherwise be hidden by a larger positive one in the sum below.
+        if (this.radius < 0.0 || other.radius < 0.0) {
+            return false;
+        }
+        return distanceTo(other.latitude, other.longitude) <= this.radius + other.radius;
     }
 
     public final boolean equals(Object obj) {
@@ -87,4 +120,19 @@
     public final String toString() {
         return "AreaDetailResponse(name=" + this.name + ", placeId=" + this.placeId + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", radius=" + this.radius + ")";
     }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. The longitude difference
+     * enters only through the squared sine of its half, so points on either side of the 180 degree
+     * meridian are measured the short way round.
+     */
+    private static double greatCircleMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinHalfLatitude = Math.sin((toRadians - fromRadians) / 2.0);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0);
+        double haversine = sinHalfLatitude * sinHalfLatitude + Math.cos(fromRadians) * Math.cos(toRadians) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may push the root just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
